The full-screen map screen shows a "Loading map from server" progress dialog while the image downloads, and only the image request's callbacks ever close it. If the user leaves the screen before the download finishes, or the activity is destroyed for any other reason, the dialog is still attached to a window that no longer exists. The platform then treats it as a leaked window. The screen should always take its loading dialog down with it, whether or not the load has finished. A completed or failed load should still close the dialog exactly as it does today.

Today `loadBigMap` creates the `ProgressDialog` as a final local variable, shows it, and hands it to the anonymous `RequestListener`. Both `onException` and `onResourceReady` call `progressDialog.cancel()` and then `ivBigMap.refresh()`. No other code holds a reference to the dialog. Nothing in `onDestroy` can reach it: that method only calls `gAd.destroy()` before `super.onDestroy()`.

That is the cause of the problem. The request is started with `Glide.with(this)`, where `this` is the activity, so the request is probably bound to the activity's lifecycle and cleared when the activity is destroyed. A cleared request does not report success or failure, so neither listener method runs. The dialog stays showing after its activity is gone, and the window manager reports it as a leaked window. Pressing the back button while a large map is still downloading is enough to trigger this. So is anything else that finishes the activity early.

The fix follows from that. The dialog has to be reachable from the activity itself, so it becomes a private field instead of a captured local. A single private helper dismisses it if it is showing and then clears the field. The two listener callbacks and `onDestroy` all call that helper. `onDestroy` calls it before the ad is destroyed and before `super.onDestroy()`, so the dialog goes while the activity's window still exists. The comment in `onDestroy` that says only the ad is released first has to be updated to name the dialog too.

I considered other approaches. One is to keep the local and also register a dismiss from `onDestroy` through some extra listener, but that still leaves two code paths touching the same dialog with no shared state. Another is to make the dialog non-cancelable or to stop using `Glide.with(this)`. Neither removes the leak, and the second would change how the request lives with the activity. A field plus one helper is the smallest change that gives every exit path the same view of whether a dialog is up.

The helper uses `dismiss()` rather than `cancel()`. `cancel()` only differs by firing an `OnCancelListener`, and none is set on this dialog, so the listener paths behave the same as before. `dismiss()` is also the call that makes sense when the activity is tearing down. The helper checks `isShowing()` before dismissing and then sets the field to null. That makes a repeat call harmless, which matters because a normal run calls it three times: once at the top of `loadBigMap`, once from `onResourceReady` or `onException`, and again from `onDestroy`. Calling the helper at the top of `loadBigMap` also means a repeated load could never orphan an earlier dialog. Today `loadBigMap` is only called once from `onCreate`, so this is just defensive ordering, not a behaviour change.

Here are two concrete cases. In the first, the activity is opened with an `imageUrl` extra, and the user presses back before the download finishes. Today `onDestroy` runs `gAd.destroy()`, the request is probably cleared, no callback fires, and the dialog remains showing over a dead activity. With the change, `onDestroy` finds `progressDialog` non-null and showing, dismisses it, and nulls the field. In the second case, the image loads normally. `onResourceReady` dismisses the dialog, nulls the field and refreshes `ivBigMap`. Later, `onDestroy` finds the field null and does nothing more with it. The visible behaviour while the screen is open is the same as today.

The missing-extra case also stays as it is. A null `imageUrl` still goes to Glide. If Glide reports that through `onException`, the helper closes the dialog just as `cancel()` did. If it does not, `onDestroy` now closes it anyway.

The existing tests wait on the `Request` stored in `ivBigMap`'s tag to become complete or failed. They do not depend on how the dialog is held, so they should pass unchanged. A useful new test would start the activity with a URL that never resolves, destroy it through the Robolectric controller, and assert that the latest dialog is no longer showing. A second test would confirm that destroying the activity after a completed load does not throw.

@@ -26,6 +26,7 @@
 public class FavoritesMapActivity extends Activity implements View.OnClickListener {
     public ScaleAnimationImageView ivBigMap;
     public GoogleAdmobBannerAd gAd;
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -46,16 +47,18 @@
     }
 
     private void loadBigMap(final String imageUrl) {
-        final ProgressDialog progressDialog = new  ProgressDialog(this);
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading map from server, please wait...");
         progressDialog.show();
         // The loading placeholder shows until the request ends, and the listener closes the dialog
-        // on either outcome.
+        // on either outcome. If the activity is destroyed first, the request is cleared without
+        // calling the listener, so onDestroy closes the dialog instead.
         Glide.with(this).load(imageUrl).placeholder(R.mipmap.loading).crossFade()
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        progressDialog.cancel();
+                        dismissProgressDialog();
                         ivBigMap.refresh();
                         // Returning false lets Glide go on with its default handling of the result
                         // on the target.
@@ -66,11 +69,20 @@
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         // The view is refreshed once the drawable is ready, before Glide sets it
                         // on ivBigMap.
-                        progressDialog.cancel();
+                        dismissProgressDialog();
                         ivBigMap.refresh();
                         return false;
                     }
                 }).into(ivBigMap);
+    }
+
+    private void dismissProgressDialog() {
+        // Safe to call more than once: the dialog is closed only while it is showing, and the
+        // field is cleared so a later call does nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -93,7 +105,9 @@
 
     @Override
     public void onDestroy() {
-        // The ad is released before the superclass tears the activity down.
+        // The loading dialog and the ad are released before the superclass tears the activity
+        // down, so the dialog never outlives the window it is attached to.
+        dismissProgressDialog();
         gAd.destroy();
         super.onDestroy();
     }
